A group's membership can only ever grow. The model lets callers check whether a user belongs and add a user once, but there is no way to take a user out of a group, to read the members as plain user IDs, or to bring a group in line with a new list of members without rebuilding it by hand through the live list. Group updates that drop people therefore cannot be expressed on the model. Groups need proper membership management: removing a member, listing member IDs, and replacing the whole membership in one call, with no duplicate entries.

Today GroupModel keeps its members as a live List of ReferencedElement, exposed through getUser(), which creates the list on first use. On top of that there are two helpers. hasUser scans the list and compares each element's reference with the given ID. updateUser adds a new ReferencedElement only when hasUser says the ID is absent. That covers joining a group and checking membership, and nothing else.

The gap is on the other side of membership. Nothing removes a user. A caller who needs to drop someone has to iterate getUser() itself, cast each element, compare references and call remove on the iterator, repeating the same scan that hasUser already contains. Replacing the member set, which is the natural thing to do when a group is edited as a whole, is even more awkward: the caller has to work out which references to drop, which to keep and which to add. Otherwise it clears the list and re-adds everything, and that throws away the existing ReferencedElement objects and their order. The group is later handed to MessageComposer.UPDATE_GROUP, so an update that removes members is exactly the case the model cannot express.

There is also a duplicate problem that updateUser does not fully solve. updateUser refuses to add an ID twice, but the list is live and unmarshalled from XML, so it can already hold the same reference more than once. A removal that stopped at the first match would leave the user in the group, and hasUser would still answer true.

I want three operations, each resting on the list this class already owns. The first removes a user and reports whether anything was removed. The second returns the member IDs as plain strings, in list order. The third replaces the membership with a given collection of IDs. I keep the existing getUser, hasUser and updateUser exactly as they are. The test that creates a group, calls updateUser("jdoe"), checks hasUser("jdoe") and expects a size of 1 must keep passing untouched, and so must anything that walks getUser() directly.

For removal, removeUser(String userID) walks the live list with an explicit Iterator, in the same raw-iterator-and-cast style the rest of the class uses. It calls iterator.remove() on every element whose reference matches, not just the first, and returns true if at least one element went. I compare with userID.equals(el.getReference()) rather than the other way round. An element with a null reference then simply fails to match instead of throwing, and a null userID fails at once with a NullPointerException, which is reasonable because a null user ID is never a valid member. I say this in the method's comment. hasUser keeps its current orientation and its documented behaviour on null references, since changing that is not part of this task.

For listing, getUserIds() builds a fresh ArrayList of the references in list order. Unlike getUser(), this is a snapshot, and the Javadoc says so explicitly so nobody expects changes to it to flow back into the group. This gives callers the IDs without casting ReferencedElement everywhere. The reference is probably a String, given that ReferencedElement is built from a String ID and hasUser compares it with one. I rely on that for the return type.

The replacement is the larger piece. I considered clearing the list and calling updateUser for each new ID. It is short, but it discards the existing ReferencedElement instances, reorders members who stayed, and makes every call quadratic through hasUser. Instead, replaceUsers(Collection<String> userIDs) first collects the wanted IDs into a LinkedHashSet. That drops duplicates in the argument, skips null entries so no null reference ever enters the list, and remembers the caller's order. It then walks the current list once. An element is kept only if its reference is wanted and is seen there for the first time. Tracking the kept references in a second set does that, and every other element goes through iterator.remove(). Finally it appends a new ReferencedElement for each wanted ID that was not already kept, in the order given. Members who stay keep their original objects and relative positions, newcomers come after them, and the list ends up free of duplicates even if it had some before. An element with a null reference is never in the wanted set, so it is removed rather than causing an exception.

An example under the new lines: a group whose list holds jdoe then asmith. replaceUsers with asmith and bkent leaves asmith, then bkent. jdoe is removed, asmith keeps its original element, and bkent is appended. getUserIds then returns asmith and bkent, and hasUser("jdoe") returns false. Under the present lines the only way to get there is hand-written iteration over getUser(), and calling updateUser for asmith and bkent alone would give jdoe, asmith, bkent with jdoe still a member.

A second example: a list that, after unmarshalling, holds jdoe twice. Today a removal written against the first match leaves one jdoe behind, and hasUser("jdoe") is still true. With removeUser("jdoe") both entries go, the method returns true, and getUser().size() is 0. Calling removeUser("jdoe") again returns false and changes nothing. Passing an empty collection to replaceUsers empties the group. Passing a null collection throws a NullPointerException, which the comment states.

The new code needs Collection, LinkedHashSet and Set from java.util, so the imports grow accordingly. I also extend the class Javadoc with a short paragraph on membership handling, so someone reading the class sees that the live list is still there but that removal, listing and replacement exist as named operations. The existing comment about there being no set method for the user property stays true, because replaceUsers works on the live list rather than swapping it out. The JAXB annotations, the propOrder and the XML shape are untouched, so nothing stored or exchanged changes form.

getTextual stays as it is. Its output order and text do not change, and because replaceUsers preserves the order of retained members, the textual form after a replace lists survivors before newcomers, as described above.

A test should pin down several things: that removeUser removes every matching entry and reports true only when something was removed; that getUserIds returns a copy in list order that does not alias the live list; that replaceUsers keeps surviving elements as the same objects, appends new IDs in the given order, drops duplicates on both sides, ignores null IDs in the argument and empties the group for an empty collection; and that the existing updateUser and hasUser assertions still hold next to the new operations.

@@ -5,8 +5,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +21,10 @@
 /**
  * <p>
  * Java class for GroupModel complex type.
+ * 
+ * <p>
+ * Membership is held in the live user list; besides adding users, members
+ * can be removed, listed as plain IDs, or replaced as a whole.
  * 
  */
 @XmlRootElement(name = "group-model")
@@ -61,6 +68,22 @@
 			user = new ArrayList<ReferencedElement>();
 		}
 		return this.user;
+	}
+
+	/**
+	 * Returns the IDs of the users in this group, in list order.
+	 * 
+	 * <p>
+	 * The returned list is a snapshot: changing it does not change the group.
+	 * 
+	 */
+	public List<String> getUserIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Iterator iterator = getUser().iterator(); iterator.hasNext();) {
+			ReferencedElement el = (ReferencedElement) iterator.next();
+			ids.add(el.getReference());
+		}
+		return ids;
 	}
 
 	/**
@@ -120,4 +143,45 @@
 
 		}
 	}
+
+	// Removes every entry referencing the user, so duplicates left in the list are dropped as
+	// well. Returns true if at least one entry was removed. A null userID throws a
+	// NullPointerException.
+	public boolean removeUser(String userID) {
+		boolean removed = false;
+		for (Iterator iterator = getUser().iterator(); iterator.hasNext();) {
+			ReferencedElement el = (ReferencedElement) iterator.next();
+			if (userID.equals(el.getReference())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	// Makes the membership match the given IDs. Users that stay keep their existing entries and
+	// relative order, new users are appended in the given order, duplicates on either side are
+	// dropped and null IDs are ignored. A null collection throws a NullPointerException.
+	public void replaceUsers(Collection<String> userIDs) {
+		Set<String> wanted = new LinkedHashSet<String>();
+		for (Iterator iterator = userIDs.iterator(); iterator.hasNext();) {
+			String userID = (String) iterator.next();
+			if (userID != null)
+				wanted.add(userID);
+		}
+
+		Set<String> kept = new LinkedHashSet<String>();
+		for (Iterator iterator = getUser().iterator(); iterator.hasNext();) {
+			ReferencedElement el = (ReferencedElement) iterator.next();
+			if (wanted.contains(el.getReference()) && kept.add(el.getReference()))
+				continue;
+			iterator.remove();
+		}
+
+		for (Iterator iterator = wanted.iterator(); iterator.hasNext();) {
+			String userID = (String) iterator.next();
+			if (!kept.contains(userID))
+				getUser().add(new ReferencedElement(userID));
+		}
+	}
 }
